The SSL certificate list query method does three jobs in one long body. It logs input and output, checks the cloud type, and routes to the cloud-specific service. The debug-log guard is written out twice, and the factory lookup is one long nested call that is hard to read. The method should read as log, route, call, log, with each step handled once. Behaviour, exceptions, log texts and their order must stay exactly as they are.

The present method opens with an `isDebugEnabled` guard that serialises the request with fastjson. It then rejects a blank `cloudType` with a `McmpIntfBusinessException` carrying "8888". Next it resolves the cloud-specific implementation in one nested expression: the enum lookup on `McmpEnumConstant.SSLCertificateListType`, then `getName()`, then `McmpDescribeUserCertificateListServiceFactory.getCloudType`, all assigned to a long local. It calls that service, and closes with a second guard that is identical except for the message text and the object logged. The routing decision is the real job of this class, but it is buried between two copies of logging boilerplate, and the key computation is hard to read.

I want to give the routing step its own private method, `resolveCloudService`. It takes the request, performs the blank check, computes the enum-derived name into a named local, and returns the factory's service. The two debug blocks collapse into one static helper, `debugJson`, that keeps the `isDebugEnabled` guard, so the JSON is still only built when debug logging is on. The public method then becomes four short statements.

Another option is to keep the validation inline and only split the long factory line. That leaves the duplicated guard in place and keeps validation and routing tangled with logging. Another is to drop the guards and rely on SLF4J's `{}` deferral. That would serialise the request on every call even with debug off, because `JSON.toJSONString` runs eagerly. So the guard has to live inside the helper rather than disappear.

Order matters and stays the same. The request is logged before the blank check, so a rejected request is still logged exactly as today. The response is logged after the delegate returns and before it is returned. The existing comments about the guard, `isBlank` and the factory key move with the code they describe and remain true. If the enum lookup returns nothing for an unknown cloud type, the `getName()` call fails just as it does now. I am not changing that here, because it is probably an intended contract of the enum and would change observable exceptions. The public signature, the `@Service` name and the exception code and message are untouched, so callers and Spring wiring see no difference.

Take a request with `cloudType` set to "  ". Today the input is logged, `isBlank` returns true, and "8888" with "入参[cloudType]不能为空" is thrown. Afterwards, `debugJson` logs the input the same way and `resolveCloudService` throws the same exception. Take a request with a `cloudType` that the enum maps to an entry. Today the entry's name keys the factory, the returned service handles the request, and its response is logged and returned unchanged. Afterwards the same name is held in `cloudTypeName`, the same factory call is made, and the same response object comes back.

A test should pin the blank and null `cloudType` cases to the "8888" exception. It should also check that a valid cloud type reaches the factory-provided service and that its response is returned as the same instance. A check with debug logging disabled could confirm that fastjson serialisation is not invoked.

@@ -27,10 +27,16 @@
     private static final Logger log = LoggerFactory.getLogger(McmpDescribeUserCertificateListServiceImpl.class);
     @Override
     public McmpDescribeUserCertificateListRspBo getMcmpDescribeUserCertificateList(McmpDescribeUserCertificateListReqBo reqBo){
-        // The guard skips building the JSON text when debug logging is off.
-        if(log.isDebugEnabled()){
-            log.debug("SSL证书查询入参:{}", JSON.toJSONString(reqBo));
-        }
+        debugJson("SSL证书查询入参:{}", reqBo);
+        McmpDescribeUserCertificateListRspBo mcmpDescribeUserCertificateListRspBo = resolveCloudService(reqBo).getMcmpDescribeUserCertificateList(reqBo);
+        debugJson("SSL证书查询出参:{}", mcmpDescribeUserCertificateListRspBo);
+        return mcmpDescribeUserCertificateListRspBo;
+    }
+
+    /**
+     * 根据入参cloudType路由到对应云的SSL证书查询实现
+     */
+    private McmpDescribeUserCertificateListService resolveCloudService(McmpDescribeUserCertificateListReqBo reqBo){
         // isBlank rejects null, empty and whitespace-only values such as "  ", so no factory
         // lookup runs without a cloud type.
         if(StringUtils.isBlank(reqBo.getCloudType())){
@@ -38,11 +44,14 @@
         }
         // The factory key is the name of the enum entry that the raw cloudType maps to, not the
         // raw value itself.
-        McmpDescribeUserCertificateListService mcmpDescribeUserCertificateListService = McmpDescribeUserCertificateListServiceFactory.getCloudType(McmpEnumConstant.SSLCertificateListType.getValue(reqBo.getCloudType()).getName());
-        McmpDescribeUserCertificateListRspBo mcmpDescribeUserCertificateListRspBo = mcmpDescribeUserCertificateListService.getMcmpDescribeUserCertificateList(reqBo);
+        String cloudTypeName = McmpEnumConstant.SSLCertificateListType.getValue(reqBo.getCloudType()).getName();
+        return McmpDescribeUserCertificateListServiceFactory.getCloudType(cloudTypeName);
+    }
+
+    private static void debugJson(String format, Object value){
+        // The guard skips building the JSON text when debug logging is off.
         if(log.isDebugEnabled()){
-            log.debug("SSL证书查询出参:{}", JSON.toJSONString(mcmpDescribeUserCertificateListRspBo));
+            log.debug(format, JSON.toJSONString(value));
         }
-        return mcmpDescribeUserCertificateListRspBo;
     }
 }
